The retry policy of a task entry is fixed. Only one non-established attempt is granted before the status has to advance. Retries are spaced at exactly 5 seconds for starting requests and 5 minutes for all others. The manager cannot give a flaky link a second try, and it cannot space retries differently per entry. The same rules are also spelled out twice inside the proceed check, around bare status numbers.

Entries should accept a per-entry attempt budget and per-entry retry intervals. Invalid values should be rejected. An entry that is never tuned must behave exactly as it does today.

Today the retry bookkeeping of an entry rests on a handful of literals. In `tryAcquire`, `this.retryCount < 1` caps non-established attempts at one. In `shouldRetry`, 5000 and 300000 set the spacing for starting and other requests. The statuses 104000, 104001 and 104003 decide where `retryStatus` starts, what it resets to, and when a connected but unestablished entry may proceed. None of these can be changed per entry, so every link gets the same single attempt and the same two intervals.

`canProceed` also repeats itself. The connected-and-established branch and the not-connected branch each hold the same two tests: whether `retryStatus < status`, and whether `retryCount == 0`. The only difference is that the established branch calls `updateConnectTime(false)` when it passes. Any change to the attempt rule would have to be made in both copies, and that is the part I am about to change.

I want each entry to carry three tunables: an attempt budget, a starting interval and an idle interval. Their defaults are 1, 5000 and 300000, so an entry built with `new TaskEntry()` and never tuned behaves as before. The manager creates entries with the no-argument constructor, so I leave that alone and expose two setters instead. Constructor overloads would leave the three values fixed once the entry exists. The manager may well want to widen the budget for an entry that is already live, and setters allow that.

The budget has to show up in two places to mean anything. In `tryAcquire`, the non-established branch compares `retryCount` against `maxAttempts` instead of 1. In `canProceed`, the "no attempt has been counted" test becomes "fewer attempts than the budget have been counted." Under the default this is the same check, because `retryCount` only grows from zero or is set back to zero, so `retryCount < 1` holds exactly when `retryCount == 0`.

There is a subtlety in how `canProceed` treats the count. The old zero-count branch assigned `retryCount = 0`, which was a no-op. If I kept that assignment in the new "under budget" branch, every pass would wipe the count, and the budget would never run out. So the under-budget pass leaves the count alone. Only the "status rose above `retryStatus`" pass clears it, which matches what the class comment says that path is for. For the default budget, leaving a zero count untouched is the same as setting it to zero.

To stop the two branches drifting apart, I pull the shared rule into a private `attemptAllowed`. The established branch calls it and, when it passes, calls `updateConnectTime(false)` as before. The not-connected branch simply returns its result. The old order called `updateConnectTime` before clearing the count, and now the count is cleared first. The two touch different objects, so nothing observable changes. The connected-but-unestablished branch still ignores the count and checks only the status, now against a named constant. The log line in `canProceed` and the one in `tryAcquire` keep their text exactly, so anything reading those messages still matches.

I also give the status literals names. `STATUS_FLOOR` replaces 104000 as the initial `retryStatus`. `STATUS_INITIAL` replaces 104001 both as the initial `status` and as the `reset` baseline. `STATUS_CONNECTED_READY` replaces 104003. The values are unchanged. The names make it clear that `reset` returns to the initial status rather than to some unrelated number.

In `shouldRetry`, the two comparisons read the per-entry fields instead of literals. The three-branch structure stays as it is. A starting request passes once the gap reaches `startingInterval`. For any other request, the very first call still only records `lastTime` and returns false, and after that it passes once the gap reaches `idleInterval`. One consequence is worth stating: even with an idle interval of 0, the first non-starting call still returns false. It is that first-call rule, not the interval, that holds back the first retry. I keep that rule because the retry path in the event handler probably relies on it to skip an immediate retry right after the entry is set up.

For validation, a budget below 1 is rejected with `IllegalArgumentException`. A budget of 0 would refuse every non-established attempt forever, because `retryCount` is never below 0. Negative intervals are rejected too. Zero intervals are allowed: a starting request with an interval of 0 passes on every call, which is a legitimate "retry as fast as polled" setting. If the budget is lowered while the count already exceeds it, `tryAcquire(false)` refuses and `canProceed` refuses until the status advances. That is the natural reading and needs no extra handling.

Here is one example with the default budget of 1, a not-connected request and status 104002. `tryAcquire(false)` grants, the count becomes 1, and `retryStatus` becomes 104002. `canProceed(false)` then fails, because 104002 is not above 104002 and 1 is not below 1. A second `tryAcquire(false)` also fails. That is what happens today as well. With a budget of 2, the first `tryAcquire(false)` grants in the same way. `canProceed(false)` now passes, because 1 < 2, and it leaves the count at 1. A second `tryAcquire(false)` grants with a count of 2 and does not touch `retryStatus`, because the count is no longer 1. A third is refused. If the status then rises to 104003, `canProceed` passes again and clears the count.

For intervals: a starting request with the starting interval set to 2000 and `markTime` at t returns false at t+1500 and true at t+2500, and the second call moves `lastTime` to t+2500. With the defaults, the existing inline example still holds: false at t+4000 and true at t+6000.

Tests should check several things. An untouched entry must give exactly the old results for the `tryAcquire` and `canProceed` sequences above, on both the established and not-connected paths. A budget of 2 must grant two non-established attempts and refuse the third, and `canProceed` must not reset the count on an under-budget pass. A status rise must clear the count. `setMaxAttempts(0)` and a negative interval must each throw. The class comment, the `tryAcquire` comment and the `shouldRetry` comments must describe the tunables and defaults instead of the fixed "one attempt" and "5 s / 5 min" wording.

@@ -2,8 +2,9 @@
  * Wraps one AssistLinkTask with its status, a flags bitfield and retry bookkeeping that the
  * manager reads and edits. tryAcquire counts attempts and, on the first one, records the current
  * status in retryStatus. canProceed then allows a further attempt only if the status has moved
- * past retryStatus or no attempt has been counted. markTime and shouldRetry share lastTime to
- * space retries.
+ * past retryStatus or fewer attempts than the attempt budget have been counted. markTime and
+ * shouldRetry share lastTime to space retries. The budget and both retry intervals can be tuned
+ * per entry; the defaults keep one attempt, 5 s for starting requests and 5 min otherwise.
  */
 package com.cyvolio.downloadprovider.assist.task;
 
@@ -12,13 +13,29 @@
 public final class TaskEntry {
     public boolean retried = false;
     public AssistLinkTask task = null;
+    /** Lowest status; below every status set in this code. */
+    private static final int STATUS_FLOOR = 104000;
+    /** Initial status, and the retryStatus baseline after reset. */
+    private static final int STATUS_INITIAL = 104001;
+    /** Lowest status at which a connected but not established entry may proceed. */
+    private static final int STATUS_CONNECTED_READY = 104003;
+    /** Default spacing between retries of a starting request, in milliseconds. */
+    public static final long DEFAULT_STARTING_INTERVAL = 5000;
+    /** Default spacing between retries of any other request, in milliseconds. */
+    public static final long DEFAULT_IDLE_INTERVAL = 300000;
+    /** Default number of non-established attempts granted before the status has to advance. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     /**
-     * Status captured at the first counted attempt. It starts at 104000, which is below every
-     * status set in this code, and reset sets it to 104001.
+     * Status captured at the first counted attempt. It starts at STATUS_FLOOR (104000), which is
+     * below every status set in this code, and reset sets it to STATUS_INITIAL (104001).
      */
-    private int retryStatus = 104000;
+    private int retryStatus = STATUS_FLOOR;
     private int retryCount = 0;
-    public int status = 104001;
+    public int status = STATUS_INITIAL;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long startingInterval = DEFAULT_STARTING_INTERVAL;
+    private long idleInterval = DEFAULT_IDLE_INTERVAL;
     private long lastTime = 0;
     /**
      * Starts with bit 1 set; the manager clears bit 0 before stopping and sets it for connected or
@@ -30,13 +47,37 @@
         this.lastTime = System.currentTimeMillis();
     }
 
-    // Starting tasks may retry every 5 s, others every 5 min.
+    /**
+     * Sets how many non-established attempts tryAcquire grants before canProceed has to see the
+     * status advance. Must be at least 1; the default is DEFAULT_MAX_ATTEMPTS.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts[" + maxAttempts + "]");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the spacing shouldRetry enforces for starting requests and for all others, in
+     * milliseconds. Neither may be negative.
+     */
+    public void setRetryIntervals(long startingInterval, long idleInterval) {
+        if (startingInterval < 0 || idleInterval < 0) {
+            throw new IllegalArgumentException("startingInterval[" + startingInterval + "]idleInterval[" + idleInterval + "]");
+        }
+        this.startingInterval = startingInterval;
+        this.idleInterval = idleInterval;
+    }
+
+    // Starting tasks may retry every startingInterval, others every idleInterval (5 s and 5 min
+    // by default).
     public boolean shouldRetry() {
         long currentTime = System.currentTimeMillis();
         if (this.task.request.isAssistStarting()) {
-            // Example: with markTime at t and a starting request, a call at t+4000 returns false;
-            // a call at t+6000 returns true and moves lastTime to t+6000.
-            if (currentTime - this.lastTime < 5000) {
+            // Example: with the default intervals, markTime at t and a starting request, a call at
+            // t+4000 returns false; a call at t+6000 returns true and moves lastTime to t+6000.
+            if (currentTime - this.lastTime < this.startingInterval) {
                 return false;
             }
             this.lastTime = currentTime;
@@ -44,7 +85,7 @@
         } else if (this.lastTime == 0) {
             this.lastTime = currentTime;
             return false;
-        } else if (currentTime - this.lastTime < 300000) {
+        } else if (currentTime - this.lastTime < this.idleInterval) {
             return false;
         } else {
             this.lastTime = currentTime;
@@ -56,52 +97,53 @@
      * After this, any status above 104001 lets canProceed pass, and the attempt count is cleared.
      */
     public void reset() {
-        this.retryStatus = 104001;
+        this.retryStatus = STATUS_INITIAL;
         this.retryCount = 0;
         this.task.request.updateConnectTime(false);
     }
 
     /**
+     * Clears the count and passes when the status has risen above retryStatus; otherwise passes
+     * while the count is below the attempt budget and leaves the count as it is.
+     */
+    private boolean attemptAllowed() {
+        if (this.retryStatus < this.status) {
+            this.retryCount = 0;
+            return true;
+        }
+        return this.retryCount < this.maxAttempts;
+    }
+
+    /**
      * When connected and established, passing also updates the connect time with false. When
      * connected but not established, retry counts are ignored and only status 104003 or above is
-     * required.
+     * required. Otherwise an attempt is allowed when the status has risen above retryStatus, which
+     * also clears the count, or while fewer attempts than the budget have been counted.
      */
     public boolean canProceed(boolean isEstablished) {
         boolean ret;
         if (this.task.request.isConnected()) {
             if (isEstablished) {
-                if (this.retryStatus < this.status) {
+                ret = attemptAllowed();
+                if (ret) {
                     this.task.request.updateConnectTime(false);
-                    this.retryCount = 0;
-                    ret = true;
-                } else if (this.retryCount == 0) {
-                    this.task.request.updateConnectTime(false);
-                    this.retryCount = 0;
-                    ret = true;
-                } else {
-                    ret = false;
                 }
-            } else if (this.status >= 104003) {
+            } else if (this.status >= STATUS_CONNECTED_READY) {
                 ret = true;
             } else {
                 ret = false;
             }
-        } else if (this.retryStatus < this.status) {
-            this.retryCount = 0;
-            ret = true;
-        } else if (this.retryCount == 0) {
-            this.retryCount = 0;
-            ret = true;
         } else {
-            ret = false;
+            ret = attemptAllowed();
         }
         AssistManager.logInfo(AssistTaskManager.TAG, "ret[" + ret + "]reS[" + this.retryStatus + "]S[" + this.status + "]times[" + this.retryCount + "]");
         return ret;
     }
 
     /**
-     * Established attempts are never refused and set the connect time with true. Otherwise only
-     * one attempt is granted until canProceed or reset clears the count.
+     * Established attempts are never refused and set the connect time with true. Otherwise
+     * attempts are granted up to the attempt budget (one by default) until canProceed or reset
+     * clears the count.
      */
     public boolean tryAcquire(boolean isEstablished) {
         boolean ret;
@@ -109,7 +151,7 @@
             this.retryCount++;
             this.task.request.updateConnectTime(true);
             ret = true;
-        } else if (this.retryCount < 1) {
+        } else if (this.retryCount < this.maxAttempts) {
             this.retryCount++;
             ret = true;
         } else {
